When a video ad player is returned through releasePlayer while the pool already holds an idle one, the surplus ExoPlayer is silently discarded without being released, so its decoders and buffers stay allocated. Every player handed back must end up either pooled or released, exactly once, and returning one must never block the caller. A direct suspending send to a full playerPool may now wait instead of discarding.

The pool is a Channel with capacity 1 and BufferOverflow.DROP_LATEST, and releasePlayer hands the player over with trySendBlocking. The comments assume that a player dropped from a full channel reaches onUndeliveredElement and is released there. That holds for the suspending send, but not here. trySendBlocking starts with trySend, and on a DROP_LATEST channel trySend reports success even when it has just dropped the element. It does not call onUndeliveredElement in that case, because kotlinx.coroutines leaves the element to the caller of trySend. The onFailure block does not run either, since the result is a success. Nobody releases the player.

Take an empty pool and two players, A and B, returned one after the other. Today A fills the single slot. B is then dropped, trySendBlocking returns success, and release() is never called on B. With the new lines A is pooled as before, trySend for B returns a failed result because the slot is taken, and onFailure calls B.release(). If the channel has been closed, the result also counts as a failure, so the player is released in that case too, as it is now.

The cause is that DROP_LATEST hides the drop from the sender, so the overflow policy is what has to change. With BufferOverflow.SUSPEND, trySend gives an honest answer: success means the channel owns the player, and failure means the caller still does. Keeping DROP_LATEST and checking whether the channel is empty before sending would leave a gap between the check and the send, in which another thread could fill the slot. Calling the suspending send on the present channel would trigger onUndeliveredElement, but it would need a coroutine or runBlocking for something that never has to wait.

The two changes depend on each other. trySendBlocking on a full SUSPEND channel would block its thread until somebody takes the pooled player, so releasePlayer has to use plain trySend, which never suspends. The trySendBlocking import then has no use in releasePlayer and goes away. I keep onUndeliveredElement, because it still releases a player that is sitting in the channel when the channel is cancelled. A failed trySend does not invoke it, so the surplus player is not released twice. Both comments describe the old drop behaviour and need rewriting. Since playerPool is not private, code that calls send on it directly would now wait when the slot is full; such code probably does not exist, but that is worth checking.

A test should return two fake players to an empty pool, then check that the first is pooled and not released, and that release() is called exactly once on the second. It should also check that the second call returns without anyone receiving from the channel, since a blocked thread is the failure that a half-made change would cause. A further case can close the channel and check that a returned player is released once.

@@ -28,18 +28,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import java.io.File
 import java.io.InterruptedIOException
 
 internal object VastPlayerPool : VideoAdPlayer.PlayerFactory, ComponentCallbacks2 {
     /**
-     * With DROP_LATEST, a send to a full channel drops the new player instead of suspending, and
-     * onUndeliveredElement releases it, so surplus players are never leaked.
+     * Holds at most one idle player. With SUSPEND, trySend fails when the channel is full, so the
+     * sender knows that it still owns the player and has to release it. The DROP policies do not
+     * fit here: their trySend reports success even for a player that was dropped, and does not
+     * pass that player to onUndeliveredElement.
+     *
+     * onUndeliveredElement releases a player that is still pooled when the channel is cancelled.
      */
     val playerPool = Channel<ExoPlayer>(
         capacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
+        onBufferOverflow = BufferOverflow.SUSPEND,
         onUndeliveredElement = { it.release() },
     )
 
@@ -92,11 +95,12 @@
     }
 
     /**
-     * When the pool is already full, the player is dropped and released through
-     * onUndeliveredElement; onFailure releases it if the send fails.
+     * Never blocks: the player either goes into the pool or, when the pool is already full or
+     * closed, is released here. A failed trySend does not call onUndeliveredElement, so the
+     * player is released only once.
      */
     override fun releasePlayer(player: ExoPlayer) {
-        playerPool.trySendBlocking(player).onFailure {
+        playerPool.trySend(player).onFailure {
             player.release()
         }
     }
